A judgement can only end loudly when the barrage runs out of mana. Otherwise it ends quietly on death, logout or a dimension change. The caster has no way to stop it themselves. While it runs they cannot use items, attack or cast, so they are stuck hovering until their mana is gone. In creative the drain seems never to apply, so the run would not end at all. Players need a deliberate way to step down early, such as holding sneak for a moment, with the same soft landing as a mana-out ending. A brief tap must not end it.

Today a judgement runs until one of two things happens. Either `step` returns false, which the comment in `onTick` says happens only when the barrage runs out of mana, or the run is dropped quietly because the caster vanished, died or changed dimension. The doc on `end` even says it is for stopping a judgement "without the player's own say-so", which admits that the player has no say at all. Meanwhile the claim listeners cancel item use, block clicks, entity interactions, attacks and other casts for anyone in `RUNNING`. From the moment the climb starts, the caster can do nothing but wait.

That is awkward in survival, where a player who misjudged the cast has to burn through their whole pool before coming down. It is worse in creative. There the mana tests are probably skipped for instabuild players, so the drain never ends the barrage and the caster hovers until they log out or die. The class header states the same lifecycle: step lifts, holds, drains and hands ticks to Barrage. Nothing in it lets the caster leave.

What I want is an explicit, player-driven release. Sneak is the natural input. It is already synced to the server as the shift-key state, it does not collide with any of the cancelled interactions, and the lock zeroes walking and jumping anyway, so crouching has no other effect up there. I read it server-side with `isShiftKeyDown()` inside `step`. No new packet is needed and the sync protocol stays untouched. A dedicated release packet or a new phase ordinal would both change what clients rest on. Clients already compare `s.phase()` against the enum ordinals, so adding a phase is not something to do lightly.

A release should be a loud ending. The loud path in `finish` is the one that gives 200 ticks of resistance, 600 ticks of slow falling and the shockwave, and `finish` restores gravity and then resets `fallDistance` once. A quiet ending at full height would simply drop the caster from `base + top`, and they would take whatever fall damage that height brings. So the release reuses the existing contract: `step` returning false already means "remove from RUNNING and call finish loud". I only widen what false means. That keeps `onTick` unchanged apart from its comment, and it keeps `RUNNING` mutation in the one place the iterator comment says it happens. Unlike the mana-out case, the release does not zero the pool; whatever mana remains stays with the caster.

To stop a tap from ending the run by accident, the hold has to be unbroken for `RELEASE_TICKS`, which I set to 30 ticks, a second and a half. Any tick without sneak sets the counter back to zero. There is a second trap. A player may already be holding sneak when they cast, and could keep holding it through the climb, so the counter would start filling the instant REVEAL begins. I guard against that with an `armed` flag on `State`. It stays false until a tick in REVEAL or BARRAGE sees sneak up, and only after that can held ticks count. Both fields live on `State` next to `metres`, because they are per-run bookkeeping of exactly the same kind.

I only test for release in REVEAL and BARRAGE, not during ASCENT. During the climb the caster is being pushed by velocity toward a moving target and the ring-per-metre effects are mid-sequence. Ending there would leave the client timeline half-played for little gain, since the climb lasts only `ULT_ASCENT_TICKS`. From REVEAL on the caster is held at a fixed point, which is exactly where a release makes sense.

Ordering inside each phase matters. In REVEAL I call the release test right after `hold` and before the reveal-duration check. If the hold completes on the same tick the reveal would have ended, the run stops instead of sending a BARRAGE sync and then immediately ending. In BARRAGE I place it after `hold` but before the mana drain, so the closing tick neither spends mana nor fires a barrage tick the player has already asked to stop.

Some feedback is needed, or players will not know the hold is working. Every `RELEASE_CUE` ticks, ten, I play an amethyst chime at the caster with a pitch that rises with progress, plus a `RING` effect at their feet in the spell's own colour that shrinks as the hold fills. Both `Fx.play` with `FxKind.RING` and `level.playSound` with `AMETHYST_BLOCK_CHIME` are already used this way in the ascent branch, so nothing new is called. I skip the cue on the completing tick itself, because the loud finish plays its shockwave and explosion there.

Worked example with the constants as chosen. The caster reaches REVEAL with sneak up. On that first tick `armed` becomes true and `crouch` stays 0. They press sneak and hold it. At `crouch` 10 progress is one third, so the chime pitch is 0.8 + 0.8 × 0.333 ≈ 1.07 and the ring radius is 2.5 × 0.667 + 0.5 ≈ 2.17. At 20 the pitch is about 1.33 and the radius about 1.33. At 30 `released` returns true, `step` returns false, and `onTick` removes the run and calls `finish(p, true, s.hadNoGravity)`. Under the present lines the same held key does nothing, and in creative the run would continue indefinitely.

Second example. A player holds sneak from before the cast all the way into BARRAGE. Under the new lines `armed` is still false, so no cues play and nothing ends. Once they let go for a single tick the flag arms, and a fresh 30-tick hold is required. If they let go at `crouch` 25, the counter drops to 0 and the next attempt starts over.

Comments need mending so they stay true. The header gains a sentence saying that holding sneak from REVEAL on lets the caster end the run, and why it matters in creative. The `onTick` note about step returning false "only when the barrage runs out of mana" becomes false, so it now names both causes. The `@return` doc on `step` spells out both. In `finish`, "Only the mana-out ending gets these" now reads that the loud endings, mana running out or the caster's own release, get the soft landing. The `end` doc stays as it is, since `end` remains the path for stops the player did not choose.

Callers are unaffected. `holds`, `phase` and `count` behave the same, and `Phase` keeps its three constants and ordinals. The Sync and Marks payloads are built exactly as before. The grimoire and regen code that consult `holds` see the run disappear on release just as they do on a mana-out. Barrage still gets `forget` through `finish`.

Tests should pin the behaviour through the existing test hook. A fake player registered with `registerForTests` can have its shift state set directly. One test drives the caster into REVEAL and holds sneak. It should confirm that `holds` stays true for 29 ticks and goes false on the 30th, and that slow falling is present afterwards. A second test holds sneak from before `begin` and checks that the run survives well past 30 ticks until sneak is released once and pressed again. A third checks that a BARRAGE release leaves mana above zero, which separates it from the mana-out ending.

@@ -4,6 +4,8 @@
  * walking and jumping, and syncs nearby clients. Each server tick, onTick finds every caster and
  * drops runs whose player is gone, dead or in another dimension; otherwise step lifts the caster
  * through ASCENT, holds them through REVEAL and BARRAGE, drains mana and hands ticks to Barrage.
+ * From REVEAL on, holding sneak for RELEASE_TICKS lets the caster end the run on their own, which
+ * matters most in creative, where no drain ever stops the barrage.
  * finish undoes gravity, the lock and resistance and tells clients the run ended, and while a
  * caster is in RUNNING the listeners below cancel their item use, block clicks, entity
  * interactions, attacks and casts.
@@ -109,6 +111,16 @@
          * fast tick that crosses several metres still marks each exactly once.
          */
         int metres;
+        /**
+         * Consecutive ticks the caster has held sneak during REVEAL or BARRAGE; any tick without
+         * sneak sets it back to zero.
+         */
+        int crouch;
+        /**
+         * False until a tick in REVEAL or BARRAGE sees sneak up, so a key still held from before
+         * the climb cannot count toward a release.
+         */
+        boolean armed;
 
         // sent along with every sync
         int color;
@@ -143,6 +155,15 @@
      * finish from the caster's current position.
      */
     private static final double FAR = 192.0;
+
+    /**
+     * Ticks of unbroken sneak that release a judgement in REVEAL or BARRAGE, one and a half
+     * seconds, so a brief tap never ends the run by accident.
+     */
+    private static final int RELEASE_TICKS = 30;
+
+    /** Ticks between the rising chimes that show a release is building. */
+    private static final int RELEASE_CUE = 10;
 
     /**
      * Players registered here are looked up without the player list, moved by setPos instead of
@@ -323,8 +344,8 @@
                 continue;
             }
 
-            // step returns false only when the barrage runs out of mana, and that ending is the
-            // loud one.
+            // step returns false when the barrage runs out of mana or when the caster releases
+            // it by holding sneak; both are loud endings and get the soft landing.
             if (!step(p, level, s)) {
                 it.remove();
                 finish(p, true, s.hadNoGravity);
@@ -335,7 +356,10 @@
         }
     }
 
-    /** @return false when the judgement must end. */
+    /**
+     * @return false when the judgement must end, either because the barrage ran out of mana or
+     *         because the caster held sneak long enough to release it.
+     */
     static boolean step(ServerPlayer p, ServerLevel level, State s) {
         long now = level.getGameTime();
 
@@ -385,6 +409,8 @@
                 // Every tick, test players are put back at the top, and real players get their
                 // velocity zeroed.
                 hold(p, s);
+                // A caster who holds sneak long enough steps down before the barrage opens.
+                if (released(p, level, s)) return false;
                 if (now - s.since >= QConfig.get(QConfig.ULT_REVEAL_TICKS)) {
                     s.phase = Phase.BARRAGE;
                     s.since = now;
@@ -397,6 +423,9 @@
             }
             case BARRAGE -> {
                 hold(p, s);
+                // The release is tested before the drain, so the closing tick costs no mana and
+                // fires no barrage.
+                if (released(p, level, s)) return false;
 
                 // mana drained each tick; the barrage ends when it runs out
                 ManaPool mana = QAttachments.mana(p);
@@ -438,6 +467,33 @@
         p.fallDistance = 0;
     }
 
+    /**
+     * Counts how long the caster has held sneak since REVEAL began. A hold carried over from the
+     * cast does not count: sneak must first be seen up. Returns true once the hold reaches
+     * RELEASE_TICKS, and plays a rising chime and a shrinking ring every RELEASE_CUE ticks before
+     * that.
+     */
+    private static boolean released(ServerPlayer p, ServerLevel level, State s) {
+        if (!p.isShiftKeyDown()) {
+            s.armed = true;
+            s.crouch = 0;
+            return false;
+        }
+        if (!s.armed) return false;
+
+        s.crouch++;
+        // The completing tick plays nothing here, since the loud finish brings its own shockwave.
+        if (s.crouch % RELEASE_CUE == 0 && s.crouch < RELEASE_TICKS) {
+            float progress = (float) s.crouch / RELEASE_TICKS;
+            Fx.play(level, FxKind.RING, p.position().add(0, 0.1, 0), s.color,
+                    2.5F * (1F - progress) + 0.5F);
+            level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                    0.8F, 0.8F + 0.8F * progress);
+        }
+        return s.crouch >= RELEASE_TICKS;
+    }
+
     /** The caster comes back down. */
     static void finish(ServerPlayer p, boolean loud, boolean hadNoGravity) {
         // Gravity, the lock and the resistance effect are undone on every ending, loud or quiet;
@@ -446,8 +502,8 @@
         lock(p, false);
         p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
 
-        // Only the mana-out ending gets these: 200 ticks of resistance, 600 ticks of slow falling
-        // and the shockwave.
+        // Only the loud endings, mana running out or the caster's own release, get these: 200
+        // ticks of resistance, 600 ticks of slow falling and the shockwave.
         if (loud) {
             // a soft landing is owed after all that
             p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0, false, false, true));
